Ranking modes exist in two forms, the strings HOT, SIZE and UPDATE and the ints 1 to 3, but nothing converts between them. Every caller must hand-roll that matching. Provide one shared conversion in both directions so the two forms cannot drift apart.

The class declares the ranking modes twice. KEY_RANK_HOT, KEY_RANK_UPDATE and KEY_RANK_SIZE hold the texts "HOT", "UPDATE" and "SIZE". RANK_HOT, RANK_SIZE and RANK_UPDATE hold the ints 1, 2 and 3. The comment on the string set says outright that the class holds no mapping between the two. Any screen that receives one form and needs the other must write its own if-chain or switch. Each copy can pair the wrong values or compare strings with == instead of equals.

I want the pairing to live next to the constants themselves, as two small static methods. rankModeFor takes a string key and returns the int mode. rankKeyFor takes an int mode and returns the string key. A lookup map would also work, but it adds a static initialiser and mutable state to a class that is otherwise plain constants. Two methods with equals comparisons and a switch on the int constants are simpler and read like the rest of the file. Putting the methods here means the header comment's claim that the class declares no methods becomes false, and so does the remark on KEY_RANK_HOT. Both comments need rewording.

Unknown input must not be silently mapped to a default mode. rankModeFor returns -1 for any text that is not one of the three keys. Because the comparison calls KEY_RANK_*.equals(key), a null key also gives -1 rather than throwing. The match is case-sensitive, so "hot" gives -1. The similarly named tags SORT ("MOSTHOT") and RANK ("MOSTNEW") are deliberately not ranking keys, so rankModeFor("MOSTHOT") is -1. rankKeyFor returns null for any int outside 1 to 3. The int codes are reused across groups; RANK_HOT equals I_RANK, for instance. So the "HOT" that rankKeyFor(1) yields is correct only when the caller's 1 really came from the rank group. The comment says so.

Today, turning "SIZE" into an int needs caller code. Afterwards rankModeFor("SIZE") gives 2 and rankKeyFor(3) gives "UPDATE". A test should round-trip all three pairs and pin -1 for null, "hot" and "MOSTHOT". It should also pin null for 0 and 4. No existing constant or its value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared static values, nearly all final: string keys and tags, int codes for
  * lists, states and modes, broadcast action strings, server URL prefixes, texts and default toggle
- * flags. It declares no methods. For each String key, the text that is stored or sent is its
+ * flags. Its only methods convert between the string and int forms of the ranking modes. For
+ * each String key, the text that is stored or sent is its
  * value, not its field name, and several values differ from their names. A field can therefore be
  * renamed freely, but changing a value breaks matching with anything that uses the old text. Many
  * int codes reuse the same numbers across groups.
@@ -276,7 +277,7 @@
 	public static final String CACHEFILE_STRING = "SystemCache";
 	/**
 	 * String forms of the ranking modes; RANK_HOT, RANK_SIZE and RANK_UPDATE further down are the
-	 * int forms 1, 2 and 3, and this class holds no mapping between the two sets.
+	 * int forms 1, 2 and 3, and rankModeFor and rankKeyFor convert between the two sets.
 	 */
 	public static final String KEY_RANK_HOT = "HOT";// 最热
 	public static final String KEY_RANK_UPDATE = "UPDATE";// 最新
@@ -467,6 +468,37 @@
 	public static final int RANK_SIZE = 2;
 	public static final int RANK_UPDATE = 3;
 
+	/**
+	 * Returns the int ranking mode for a KEY_RANK_* text, or -1 for any other text, including null.
+	 */
+	public static int rankModeFor(String key) {
+		if (KEY_RANK_HOT.equals(key)) {
+			return RANK_HOT;
+		} else if (KEY_RANK_SIZE.equals(key)) {
+			return RANK_SIZE;
+		} else if (KEY_RANK_UPDATE.equals(key)) {
+			return RANK_UPDATE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the KEY_RANK_* text for a ranking mode, or null for any other int; the int must come
+	 * from the RANK_* group, since other groups reuse the same numbers.
+	 */
+	public static String rankKeyFor(int mode) {
+		switch (mode) {
+		case RANK_HOT:
+			return KEY_RANK_HOT;
+		case RANK_SIZE:
+			return KEY_RANK_SIZE;
+		case RANK_UPDATE:
+			return KEY_RANK_UPDATE;
+		default:
+			return null;
+		}
+	}
+
 	// 广播
 	public static final String ACTION_RECEIVE_MESSAGE = "com.dradelin.koohoo.action.RECEVE";
 	/**
